On the applicant data form, the list of required fields left empty is worked out only when the user presses continue. Once a field is named there, it stays named while the user fills it in, so the form keeps complaining about something already fixed until the next press. Please let the screen report the current input through `onValuesChanged(values)`, taking the same name-to-value map as `onContinueClicked`, so that `emptyFields` follows the input after a first try. Before that first try, typing must mark nothing, and reporting input must never send anything. Continue itself should behave as it does now.

`emptyFields` is written in one situation only: `onContinueClicked` filters the published fields for required ones whose value is null or blank, and assigns their names to `_emptyFieldsLiveData`. The KDoc says the same, describing the names as those left empty at the last try. Between two presses of continue the view model therefore hears nothing about the input, and the list can name a field that the user has already filled.

Take a form with a required name and an optional phone. Pressing continue with name mapped to a space and phone mapped to null gives `[name]`, and the early return stops the upload. If the user then types Ann, `emptyFields` still holds `[name]`, because nothing recomputes it. With the new function, reporting name as Ann and phone as null gives an empty list straight away. If the user deletes the text again, the next report gives `[name]` once more, which is also what pressing continue would find.

I want the new entry point to take the whole map rather than one name and one value. The fragment already builds such a map for the click, with `fieldViews.mapValues { it.value.value }`, so it can pass the same thing when a text changes. It also lets both paths use one check. A single-field version would have to remove or insert one name in the existing list while keeping the form's order, and it would need its own test for whether that field is required. Recomputing from the whole map gives the right order and the right rule without extra state. I therefore move the filter into a private helper, `findEmptyRequiredFields`, which both functions call, so the two can never disagree about what counts as empty.

The other decision is when to stay silent. Marking every required field at the first keystroke would be worse than the present behaviour, since the user has not reached the others yet. No separate flag is needed for this: `_emptyFieldsLiveData` is created without a value, and only a press of continue gives it its first one. So `onValuesChanged` returns when the value is null. A press that finds nothing missing publishes an empty list, which is not null, so the updates also run after a complete try. That matters if the upload fails and the user then clears a required field before trying again.

Typing produces many calls, and most of them do not change the result. Assigning a `MutableLiveData` notifies active observers even when the new value equals the old one, so I compare first and assign only when the list differs. `onContinueClicked` keeps its unconditional assignment, so each press still notifies observers, even when the same field is missing twice in a row. The new function touches neither the progress state nor the upload use case.

One condition falls on the caller. A name missing from the map reads as null and counts as empty, exactly as it does on continue, so a report holding only the edited field would mark other required fields wrongly. The KDoc should say that the map covers every field. The fragment also has to start calling the function from its input views before a user sees any difference; until then nothing changes on the screen. The header comment and the KDoc of `emptyFields` both tie the check to the press of continue, so they need new wording.

Tests should pin down that a report before any press leaves `emptyFields` without a value, that filling name after a failed try empties the list, and that clearing it again restores `[name]`. With two required fields missing, filling one should leave only the other. An observer should get no second notification for an unchanged list, and no report should start an upload.

@@ -1,8 +1,9 @@
 /*
  * Runs the applicant data step: once the shared load finishes it publishes the document set's
- * fields, then on continue checks the required ones and uploads the filled values. Loading starts
- * in init, as soon as the view model is created. An upload failure leaves as throwError, and
- * success returns to verification.
+ * fields, then on continue checks the required ones and uploads the filled values. After the first
+ * such check, the list of empty required fields also follows the input that the screen reports.
+ * Loading starts in init, as soon as the view model is created. An upload failure leaves as
+ * throwError, and success returns to verification.
  */
 package com.ixrevan.sns.presentation.screen.preview.applicantdata
 
@@ -29,7 +30,11 @@
     val fields: LiveData<List<Applicant.Field>> = _fieldsLiveData
 
     private val _emptyFieldsLiveData = MutableLiveData<List<String>>()
-    /** The names of the required fields left empty at the last try. */
+    /**
+     * The names of the required fields that are empty, in the order of the form. There is no value
+     * before the first try to continue; from then on each try sets it, and [onValuesChanged] keeps
+     * it up to date in between.
+     */
     val emptyFields: LiveData<List<String>> = _emptyFieldsLiveData
 
     init {
@@ -45,9 +50,8 @@
 
     /** Sends the filled fields (name to value); a required field left empty stops it. */
     fun onContinueClicked(values: Map<String, String?>) {
-        // e.g. a required name and an optional phone, with name mapped to a space and phone to
-        // null, give empty = [name], and nothing is sent.
-        val empty = fields.value.orEmpty().filter { it.required && values[it.name].isNullOrBlank() }.map { it.name }
+        // Set even when nothing is missing: the first value is what turns on onValuesChanged.
+        val empty = findEmptyRequiredFields(values)
         _emptyFieldsLiveData.value = empty
         if (empty.isNotEmpty()) return
         _showProgressLiveData.value = true
@@ -60,6 +64,25 @@
         }
     }
 
+    /**
+     * Updates [emptyFields] for the current input (name to value), without sending anything. The
+     * map must cover every field of the form, as for [onContinueClicked]: a name that is missing
+     * from it counts as empty.
+     */
+    fun onValuesChanged(values: Map<String, String?>) {
+        // Before the first try nothing is marked, so that the form does not complain about fields
+        // the user has not reached yet.
+        val current = _emptyFieldsLiveData.value ?: return
+        val empty = findEmptyRequiredFields(values)
+        // Most keystrokes leave the list as it is; observers hear only of real changes.
+        if (empty != current) _emptyFieldsLiveData.value = empty
+    }
+
+    // e.g. a required name and an optional phone, with name mapped to a space and phone to null,
+    // give [name].
+    private fun findEmptyRequiredFields(values: Map<String, String?>): List<String> =
+        fields.value.orEmpty().filter { it.required && values[it.name].isNullOrBlank() }.map { it.name }
+
     interface Factory : AssistedSavedStateViewModelFactory<SNSApplicantDataDocumentViewModel> {
         override fun create(savedStateHandle: SavedStateHandle): SNSApplicantDataDocumentViewModel
     }
